When a step stops a request thread on a line that also has a breakpoint, the session remembers to skip that breakpoint's report. If the request ends before that report arrives, the entry stays behind. Pooled threads reuse their names, so a later request on the same thread silently passes that breakpoint once. A request's skip entries should die with the request.

The session keeps `skips` as a set of strings built by `skipKey` from the server path, the thread name and the line, each joined by a NUL character. `setSkipBreakpoint` adds an entry when a step lands on a line that also has a breakpoint. The breakpoint handler calls `isSkipBreakpoint(..., true)`, which consumes the entry when the breakpoint's own stop arrives. The only other place that empties the set is `close`. If the matching breakpoint stop is never processed, the entry survives. That can happen when the events come in the other order, or when the request finishes first. The key holds only the thread name, and server request threads come from a pool and keep their names. So the next request that runs on that thread and reaches the same line matches the stale key, consumes it, and the client never hears about the breakpoint.

The natural lifetime boundary is already in the class. `onThreadRequestEnd` is called when a request thread finishes, and it drops the thread from `threads`. I make the same method also drop every skip entry for that thread's name. I do this whether or not the session was following the thread, because a leftover entry does harm in either case. I prefer this to keying skips by something request-specific, which would change what the handlers pass in. I also prefer it to clearing skips on resume, because a resume can legitimately come before the co-located breakpoint event is handled.

A thread's entries are found by looking for the name with a NUL on each side. Only the middle segment of a key sits between two NULs, since paths and line numbers contain no NUL. So a path that happens to contain the thread name as text does not match. The removal runs under the `skips` lock with an iterator, like the other accesses to the set. I also update the doc comment of `setSkipBreakpoint` to say that the entry lasts until the thread's request ends.

Example: a step stops thread "exec-3" at line 12 of /app/index.cfm, and line 12 has a breakpoint. The request then ends without the breakpoint stop being handled. Today, the next request on "exec-3" reaches line 12, `isSkipBreakpoint` returns true, and nothing is reported. With the change, the entry is gone at request end, so that stop is reported as a BREAKPOINT event. A test should pin down exactly this case. It should also check that skip entries of other threads are left untouched.

@@ -354,8 +354,23 @@
     }
 
     /**
+     * Forgets the skipped breakpoints of a thread, whatever their template and line.
+     */
+    private void clearSkips(String threadName)
+    {
+        String mark = "\u0000" + threadName + "\u0000";
+        synchronized (skips) {
+            for (Iterator it = skips.iterator(); it.hasNext();) {
+                if (((String) it.next()).indexOf(mark) >= 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * A step stopped the thread on a line that also has a breakpoint: the breakpoint's own stop
-     * there is not reported again.
+     * there is not reported again. This holds until the thread's request ends.
      */
     public void setSkipBreakpoint(String cfmlPath, String threadName, int lineNum)
     {
@@ -434,6 +449,7 @@
         synchronized (threads) {
             had = threads.remove(t.getName());
         }
+        clearSkips(t.getName());
         if (had) {
             Map e = event("REQUEST_END");
             e.put("THREAD", t.getName());
